When one of the screen-opening or page-content checks in the "说吃一起玩" tests fails, the failure says almost nothing about what the app did. A wrong row click reports only two class names or ids. A click that opens no screen ends in a bare NullPointerException. A body that lacks its text fails with no message at all. The arrow checks report only raw visibility numbers. Each failure should say which screen was opened and with which extras, what the loaded page body was, and which arrow was wrong. Someone reading a build log should be able to tell what went wrong without rerunning the test under a debugger.

The tests drive the article list and the article screen and then check the result with plain JUnit assertions that carry no messages. In the list test, the row click is checked by reading `article.getComponent().getClassName()` and `article.getStringExtra("id")` straight off the intent that `started(list)` returns. In the like test, the login redirect is checked the same way on `started(out)`. The article test checks the prev arrow's visibility with a bare `assertEquals` and the page body with a bare `assertTrue(... .contains("进补要适量。"))`.

These bare assertions give little to go on when they fail. `assertTrue` on the body reports only an AssertionError with no text, so nobody learns what the WebView actually loaded. The visibility checks report `expected:<8> but was:<0>`, which anyone has to translate back into GONE and VISIBLE and then match to an arrow. The intent checks show only one field at a time. If the row opens the right screen with the wrong article, the log shows `expected:<402> but was:<403>` and says nothing about the other extras. The worst case is when `started` probably returns null because nothing was launched. Then `article.getComponent()` throws a NullPointerException, which reads like a bug in the test rather than "clicking did nothing".

What I want is for each of these checks to describe the state it found. For the intents this means one small private helper in the test class that turns an intent into readable text: the target class name, or "no component", followed by each extra as key=value, with a fixed phrase when the intent is null. The helper iterates `intent.getExtras().keySet()` rather than printing the Bundle. A Bundle's own string form may show only parcel sizes, while the key list always shows the extras. I call `getExtras()` each time instead of holding it in a local variable, so no new import is needed. The helper is used as the message of both intent assertions in the list test and of the login assertion in the like test. Before them, in each of the two tests, a `assertTrue(message, intent != null)` turns the null case into a clear failure. This adds a check without loosening any existing one.

I considered changing `JobTestSupport.until` so that it reports what it was waiting for when it times out. That is shared support code outside this test. The tests here can only say more about their own checks, so I leave `until` as it is. The pull-up test's size checks could also list titles, but I keep this work to the checks that judge which screen opened and what the article page shows.

For the article screen, the messages name the arrow and the article ("prev arrow of article 401, which has no previous article" and "prev arrow after moving to article 402"). The body check first reads the loaded data into a local `body` and then asserts `body.contains("进补要适量。")` with the body in the message. `body` is read only after the `until` has confirmed that `getLastLoadData()` is not null, so reading `.data` there is safe, as it is today. The type-filter `assertFalse` in the list test also gets a message that includes the screen's texts from `texts(...)`, so a leaked article shows up together with everything else on screen.

Edge cases: the helper must cope with a null intent, an intent without a component, and an intent with no extras. In the last case it prints "with extras" followed by nothing, which is still readable. Extras with null values print as `key=null` through `StringBuilder.append`. No assertion loses its expected value or its condition. Each one only gains a leading message argument, so every test passes and fails exactly as before.

Example: the list click opens the detail screen with id "403". Today the failure reads `expected:<402> but was:<403>`. With messages it reads "row 1 opened com.h5.diet.activity.talkeatdrink.TalkEatDrinkDetailActivity with extras id=403 expected:<402> but was:<403>". If the click opens nothing, today's NullPointerException becomes "clicking row 1 started no activity".

A second example: the body loads but without the expected sentence. Today that is an AssertionError with a null message. With the change, the message reads "article 401 body lacks its text: " followed by the HTML that was actually loaded.

@@ -43,19 +43,36 @@
 		return Robolectric.buildActivity(TalkEatDrinkDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
 	}
 
+	/** Describes a started intent for failure messages: the screen it opens and its extras. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		StringBuilder extras = new StringBuilder();
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return target + " with extras" + extras;
+	}
+
 	@Test
 	public void listShowsTheChosenTypesArticlesAndARowOpensTheArticle() throws Exception {
 		app.setTalkTypeId("3"); // the home screen's type choice ("喝")
 		TalkEatDrinkActivityNew list = Robolectric.buildActivity(TalkEatDrinkActivityNew.class).setup().get();
 		shows(list, "一天八杯水");
 		// An article of another type must not appear in this type's list.
-		assertFalse(texts(list.getWindow().getDecorView()).contains("冬季进补别过量"));
+		assertFalse("the type 3 list also shows a type 1 article; screen texts: " + texts(list.getWindow().getDecorView()),
+				texts(list.getWindow().getDecorView()).contains("冬季进补别过量"));
 
 		((PullToRefreshListView) list.findViewById(R.id.talk_eat_drink_new_list_lv)).getRefreshableView().performItemClick(null, 1, 0);
 		// Item position 1 is the first row below the list header: article 402.
 		Intent article = started(list);
-		assertEquals(TalkEatDrinkDetailActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("402", article.getStringExtra("id"));
+		assertTrue("clicking row 1 started no activity", article != null);
+		assertEquals("row 1 opened " + describe(article), TalkEatDrinkDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("row 1 opened " + describe(article), "402", article.getStringExtra("id"));
 	}
 
 	@Test
@@ -79,7 +96,8 @@
 		final TalkEatDrinkDetailActivity first = detail("401");
 		shows(first, "冬季进补别过量 | 节气");
 		// Article 401 has no previous article, so the prev arrow is hidden.
-		assertEquals(View.GONE, first.findViewById(R.id.talk_eat_drink_prev_iv).getVisibility());
+		assertEquals("prev arrow of article 401, which has no previous article", View.GONE,
+				first.findViewById(R.id.talk_eat_drink_prev_iv).getVisibility());
 		final LinearLayout content = (LinearLayout) first.findViewById(R.id.talk_eat_drink_content_ll);
 		// The body is a single WebView added to content. The test waits until its data has loaded.
 		until(new Callable<Boolean>() {
@@ -87,12 +105,14 @@
 				return content.getChildCount() == 1 && shadowOf((WebView) content.getChildAt(0)).getLastLoadData() != null;
 			}
 		});
-		assertTrue(shadowOf((WebView) content.getChildAt(0)).getLastLoadData().data.contains("进补要适量。"));
+		String body = shadowOf((WebView) content.getChildAt(0)).getLastLoadData().data;
+		assertTrue("article 401 body lacks its text: " + body, body.contains("进补要适量。"));
 
 		// Next replaces the article on the same screen, which now has a previous article.
 		first.findViewById(R.id.talk_eat_drink_next_iv).performClick();
 		shows(first, "一天八杯水 | 饮水");
-		assertEquals(View.VISIBLE, first.findViewById(R.id.talk_eat_drink_prev_iv).getVisibility());
+		assertEquals("prev arrow after moving to article 402", View.VISIBLE,
+				first.findViewById(R.id.talk_eat_drink_prev_iv).getVisibility());
 	}
 
 	@Test
@@ -102,7 +122,10 @@
 		TalkEatDrinkDetailActivity out = detail("403");
 		shows(out, "减肥平台期怎么办");
 		out.findViewById(R.id.footer_praise_btn).performClick();
-		assertEquals(UserLoginActivity.class.getName(), started(out).getComponent().getClassName());
+		Intent login = started(out);
+		assertTrue("pressing like while logged out started no activity", login != null);
+		assertEquals("pressing like while logged out opened " + describe(login), UserLoginActivity.class.getName(),
+				login.getComponent().getClassName());
 
 		JobTestSupport.loggedIn(app);
 		final TalkEatDrinkDetailActivity in = detail("403");
